Callers asking for a ruleset's language resource get null whenever the requested language is missing or its resource cannot be parsed, and each caller then has to repeat the lookup with a default language itself. Offer a way to request a language together with a fallback language that is tried only when the first yields nothing. Existing lookups should behave exactly as they do today.

Today `getLangJson(int rulesetId, String sLang)` asks native code for the resource through `nativeGetLangJson`. An empty string counts as no result: it is logged through `ZLog.i` as "No getLangJson result for <id> : <lang>" and null is returned. A result that fails to parse as JSON also gives null. So a device set to a language the ruleset does not ship gets null, and the only remedy is for the caller to notice the null and ask again with some other language. The detection manager probably shows these strings to users, which makes "requested language, else a default" the natural lookup.

I want a three-argument overload of `getLangJson` that takes a fallback language. It reuses the existing two-argument method for both lookups, so the empty-result logging and the swallowing of `JSONException` behave the same for each attempt and are not duplicated. I prefer an overload to changing the current method. The current method keeps its exact results for current callers, including null when nothing matches. I also do not derive a fallback from the language string, for example by stripping a region suffix, because the method's comments never say what form `sLang` takes, and guessing it would be fragile. The caller names the fallback explicitly.

Edge cases: a null or empty fallback means there is no fallback, which matches how `setBearer` treats null and empty tokens. If the fallback equals the requested language, I skip the second native call, since it would repeat the same lookup. The fallback runs only when the first result is null. That covers both an empty native result and one that cannot be parsed, and the doc comment says so. When a fallback is used I log one `ZLog.i` line naming both languages, so it is clear why a different language came back. The original method's javadoc gets a reference to the new overload so readers find it.

With ruleset 5 and "de", where the ruleset has no German resource, the present lines log "No getLangJson result for 5 : de" and return null. Under the new lines, `getLangJson(5, "de", "en")` logs that same line, then logs the fallback, calls `nativeGetLangJson(5, "en")`, and returns the parsed English object if one exists. If English is missing too, it logs "No getLangJson result for 5 : en" and returns null. `getLangJson(5, "en", "en")` makes a single native call. `getLangJson(5, "de", null)` returns exactly what the two-argument form does.

A test should pin down four cases. A hit on the requested language never touches the fallback. A miss falls through to the fallback. An equal, null or empty fallback makes only one native call. A double miss still returns null.

@@ -140,6 +140,7 @@
      * @param rulesetId Ruleset whose resource you want to extract
      * @param sLang requested language you want extracted
      * @return language json, or null if there is no result or it cannot be parsed
+     * @see #getLangJson(int, String, String)
      */
     public JSONObject getLangJson(int rulesetId, String sLang)
     {
@@ -160,6 +161,28 @@
             {
                 // malformed result; null is returned
             }
+        }
+
+        return retLang;
+    }
+
+    /**
+     * Find language json for a ruleset, trying a fallback language when the requested one
+     * gives no result or a result that cannot be parsed
+     * @param rulesetId Ruleset whose resource you want to extract
+     * @param sLang requested language you want extracted
+     * @param sFallbackLang language tried when sLang gives nothing; null or empty means none
+     * @return language json, or null if neither language gives a parsable result
+     */
+    public JSONObject getLangJson(int rulesetId, String sLang, String sFallbackLang)
+    {
+        JSONObject retLang = getLangJson(rulesetId, sLang);
+
+        if(retLang == null && sFallbackLang != null && sFallbackLang.length() > 0
+                && !sFallbackLang.equals(sLang))
+        {
+            ZLog.i("Falling back to "+sFallbackLang+" for getLangJson "+rulesetId+" : "+sLang);
+            retLang = getLangJson(rulesetId, sFallbackLang);
         }
 
         return retLang;
